Logged-out users who tap one of the balance entries in the header (the two loan amounts or the account balance) are sent to the login screen. After they log in, they come back to the main screen and have to tap the same entry again. Once login succeeds, the screen they originally asked for should open on its own.

Each of the three header handlers, line_jcje, line_jrje and line_ye, checks for a stored token. If there is none, it starts LoginActivity_ with request code 100 and does nothing else. Nothing here keeps track of which entry sent the user to login. The only thing this fragment does after login is onMessage for UserEvent.loginEvent, and that handler just swaps line_wdl and line_ydl. So the user lands back on the main screen with the new header and has to repeat the tap. That is a gap in this fragment's own job as the gateway to the borrow lists and the balance screen.

The request code 100 suggests using onActivityResult. However, the login is started through the intent builder with getContext(), so the result most likely goes to the hosting activity, not to this fragment. Relying on it would need the launch path to change. The login event already arrives here, and only after a real login, so it is the natural trigger. I will remember the tapped entry in a field, pendingClick, holding the view id of the header row (R.id.line_jcje, R.id.line_jrje or R.id.line_ye). Each handler sets this field in its logged-out branch.

In the logged-in branch of onMessage, I read the field, reset it to 0, and then call the matching handler again. At that point the token is present, so the handler takes its else branch and opens exactly what it opens today: BorrowListActivity_ with loantype 0 or 1 and status -1, or BalanceActivity_. Reusing the handlers keeps the loan type and status choices in one place instead of copying them into onMessage. Zero is never a generated view id, so it safely means "nothing pending".

Some edge cases. If the event arrives while still logged out, the header stays in the logged-out state and the pending entry is kept. This means a later successful login still completes the user's request. btnRetry starts login without setting anything, so a login from there opens nothing extra unless an entry was tapped earlier. One compromise: if the user backs out of the login screen and logs in later by another route, the earlier entry still opens then. I accept this, because detecting a cancelled login needs the activity result, which this fragment probably does not receive. The field is reset before the handler runs, so a second login event cannot open the screen twice. The javadoc on onMessage currently says the handler only switches the header rows; that becomes false, so I will rewrite it. A test should pin down three things. First, after tapping line_jrje while logged out and then posting a loginEvent with a token stored, the borrow list starts with loantype 1 and status -1. Second, a second event starts nothing. Third, an event with no token starts nothing.

Take a logged-out user who taps line_jrje. Today, after login the header switches to line_ydl and no screen opens. With the new code, pendingClick holds R.id.line_jrje. On the event, it is cleared and line_jrje() runs with a token present, which opens the borrow list with loantype 1 and status -1. Now take a user who logs in through btnRetry without tapping anything first. pendingClick is 0, no branch matches, and only the header changes, exactly as today.

@@ -74,9 +74,14 @@
         }
     }
 
+    // View id of the header entry tapped while logged out, or 0; it is opened after the next
+    // login event that leaves a token stored.
+    int pendingClick = 0;
+
     @Click
     void line_jcje(){
         if (PrefsUtil.getString(getContext(),"token") == null){
+            pendingClick = R.id.line_jcje;
             LoginActivity_.intent(getContext()).startForResult(100);
         }else{
             // Loan type 0 here and 1 in line_jrje; status -1 opens the list unfiltered, like the
@@ -88,6 +93,7 @@
     @Click
     void line_jrje(){
         if (PrefsUtil.getString(getContext(),"token") == null){
+            pendingClick = R.id.line_jrje;
             LoginActivity_.intent(getContext()).startForResult(100);
         }else{
             BorrowListActivity_.intent(getContext()).loantype(1).status(-1).start();
@@ -97,6 +103,7 @@
     @Click
     void line_ye(){
         if (PrefsUtil.getString(getContext(),"token") == null){
+            pendingClick = R.id.line_ye;
             LoginActivity_.intent(getContext()).startForResult(100);
         }else{
             BalanceActivity_.intent(getContext()).start();
@@ -175,8 +182,8 @@
     }
 
     /**
-     * The child fragments also subscribe; this handler only switches the header rows by token
-     * presence.
+     * The child fragments also subscribe; this handler switches the header rows by token
+     * presence and, once a token is stored, opens the header entry that sent the user to login.
      */
     @Subscribe
     public void onMessage(UserEvent.loginEvent message) {
@@ -186,6 +193,16 @@
         }else{
             line_wdl.setVisibility(View.GONE);
             line_ydl.setVisibility(View.VISIBLE);
+            // Cleared before opening so a repeated event does not open the screen twice.
+            int target = pendingClick;
+            pendingClick = 0;
+            if (target == R.id.line_jcje){
+                line_jcje();
+            }else if (target == R.id.line_jrje){
+                line_jrje();
+            }else if (target == R.id.line_ye){
+                line_ye();
+            }
         }
     }
 }
